The subordinates screen throws away its list whenever its view is rebuilt. This happens when the fragment comes back from the back stack or after a detach and re-attach. The list then starts over: it sends a fresh first-page request, and every page the user had already scrolled through is lost, along with the scroll position. The list should live as long as the fragment instance. A rebuilt view should show the rows already loaded without fetching again. The first page should still be requested only once, when the fragment first builds its view.

Today `onCreateView` does all of its work from scratch on every call. It inflates the layout and wires the five buttons. It then builds a brand-new `ServerListContent<SyListContentVm>` held in a local `list`, adds `list.getView()` to the `fl_xs_list` frame, and calls `list.loadInitialPage(true)` before returning the root. Nothing about the list outlives that one call.

This matters because the fragment framework does not tie the view's lifetime to the fragment instance. The activity adds the fragment with a plain `transaction.add(R.id.fragment_container, new MyXiaShuFragment())`. Any later replace-with-back-stack or detach/attach keeps the same `MyXiaShuFragment` object but calls `onDestroyView` and later `onCreateView` again. Each time that happens, the server-backed list is rebuilt. Suppose a user has paged down to the third page and then steps away to another fragment that sits on top of this one. When they return, the current code discards those rows and sends `GetXiaShuList` again with a refresh. The list jumps back to the first page. That is the bug: the list's state belongs to the fragment, but its lifetime is tied to the view.

The fix is to keep the list in a field, `mList`, which lives exactly as long as the fragment instance. On the first `onCreateView`, `mList` is null, so the list is built exactly as today, with the same fetch call, row type, row mapper and empty-list message. The initial page is then requested. On a later `onCreateView` for the same instance, the existing list is reused and no request is made. The four-cell rows, the empty-list text and the `GetXiaShuList` call itself stay exactly as they are.

Reusing the list brings in the one real complication: its view is a single `View` object. When the old hierarchy is torn down, the list's view still has the old `fl_xs_list` frame as its parent. Adding it to the new frame would then throw the usual "child already has a parent" `IllegalStateException`. So the view has to be taken out of its old parent. I do this in two places. The first is `onDestroyView`, so the list view stops holding a reference to the dead frame and, through it, the whole old hierarchy. The second is `onCreateView`, just before `addView`, as a cheap check that costs nothing when the view has no parent. A small static helper does the detaching. It only removes the view when `getParent()` is a `ViewGroup`, which needs the `ViewParent` import. This rests on `ServerListContent.getView()` probably returning the same view on every call. If it built a new view each time, the detach would simply find no parent and do nothing, so the code stays safe either way.

I considered saving the loaded rows in `onSaveInstanceState` instead. That would mean serialising `SyListContentVm` and digging into `ServerListContent`'s paging internals, neither of which this fragment owns. I also considered `setRetainInstance(true)`. That would keep the list across activity recreation too, but `ServerListContent` is built with `getActivity()` as its context, so a retained list would hold a destroyed activity after rotation. A plain instance field has neither problem. On rotation the fragment manager creates a new `MyXiaShuFragment`, `mList` starts as null, and a fresh list is built against the new activity. The only case that changes is the one that should: the same fragment instance getting a new view.

The context captured at construction stays valid for the reused list. A fragment instance on the back stack stays attached to the same activity, so the `getActivity()` passed in on the first build is still the activity hosting the rebuilt view. The anonymous `Call` inside the list uses only its parameters and `OpenApi`, so nothing there goes stale.

Order still matters for the first load. The existing comment notes that the first page is requested only after the list view has been added to the frame, and I keep that. The `firstView` flag is worked out before the list is built. The load runs after `addView`, only when the flag is set. The comment is reworded to say the request happens once per fragment instance, and the header comment at the top of the file, which says the first page is asked for before the view is returned, now says this happens the first time the view is built.

Take two examples. On the first display, the old code and the new code behave the same: one list is built, its view goes into `fl_xs_list`, and one `GetXiaShuList` request goes out with `refresh` true. Now suppose the user has loaded more pages, the fragment's view is destroyed while it sits on the back stack, and the user comes back. The old code constructs a second `ServerListContent`, adds its empty view, and sends another first-page request, so the loaded rows are gone. The new code detaches the existing list view from the dead frame in `onDestroyView`, adds that same view to the new frame, and skips `loadInitialPage`, so the same rows are still on screen.

A test should pin down three things. First, driving the fragment through create-view, destroy-view and create-view on one instance leads to exactly one `loadInitialPage(true)` call. Second, the same list view ends up as the only child of the new `fl_xs_list`, and no exception is thrown. Third, a fresh fragment instance, as after rotation, builds and loads its own list again.

Nothing a caller relies on changes. `MyXiaShuFragment` still has its public no-argument constructor, so `new MyXiaShuFragment()` in the activity's transaction works as before. The button targets are untouched, including the call screen's `"Sub"` and empty-string arguments.

@@ -2,8 +2,9 @@
  * Builds the subordinates screen. Five buttons each open a screen about the subordinates'
  * customers, demands, recommendations, handled deals or calls. Below them, a server-backed list of
  * the subordinates is placed into the fl_xs_list frame. ServerListContent is given the fetch call,
- * the row type, a row mapper and an empty-list message, and loadInitialPage asks for the first
- * page before the view is returned.
+ * the row type, a row mapper and an empty-list message, and the first time the view is built
+ * loadInitialPage asks for the first page before the view is returned. The list is kept for the
+ * life of the fragment instance, so a rebuilt view shows the rows already loaded.
  */
 package com.pelvino.xfbroker.sl.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pelvino.api.ApiInputParams;
@@ -31,6 +33,10 @@
  * recommendations, handled deals and calls.
  */
 public class MyXiaShuFragment extends Fragment {
+
+    // Kept for the life of the fragment instance, so the pages already fetched survive the view
+    // being destroyed and rebuilt (for example while the fragment sits on the back stack).
+    private ServerListContent<SyListContentVm> mList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +75,51 @@
                 XbLaiDianActivity.show(getActivity(), "Sub", "");
             }
         });
-        ServerListContent<SyListContentVm> list = new ServerListContent<>(getActivity(), new ServerListContent.Call() {
-            @Override
-            public void call(ApiInputParams p, boolean refresh, IApiCallback cb) {
-                // The list's paging parameters and refresh flag go straight to GetXiaShuList,
-                // along with the callback that ServerListContent supplies.
-                OpenApi.GetXiaShuList(p, refresh, cb);
-            }
-        }, SyListContentVm.class,
-                new ServerListContent.Row<SyListContentVm>() {
-                    @Override
-                    public String[] row(SyListContentVm vm) {
-                        // Each row has four cells: the name, getPna, an empty third cell, then the
-                        // phone number.
-                        return new String[]{vm.getName(), vm.getPna(), "", vm.getTel()};
-                    }
-                }, "抱歉，您还没有下属！");
-        ((FrameLayout) root.findViewById(R.id.fl_xs_list)).addView(list.getView());
-        // The first page is requested only after the list view has been added to the frame.
-        list.loadInitialPage(true);
+        boolean firstView = mList == null;
+        if (firstView) {
+            mList = new ServerListContent<>(getActivity(), new ServerListContent.Call() {
+                @Override
+                public void call(ApiInputParams p, boolean refresh, IApiCallback cb) {
+                    // The list's paging parameters and refresh flag go straight to GetXiaShuList,
+                    // along with the callback that ServerListContent supplies.
+                    OpenApi.GetXiaShuList(p, refresh, cb);
+                }
+            }, SyListContentVm.class,
+                    new ServerListContent.Row<SyListContentVm>() {
+                        @Override
+                        public String[] row(SyListContentVm vm) {
+                            // Each row has four cells: the name, getPna, an empty third cell, then the
+                            // phone number.
+                            return new String[]{vm.getName(), vm.getPna(), "", vm.getTel()};
+                        }
+                    }, "抱歉，您还没有下属！");
+        }
+        View listView = mList.getView();
+        // A reused list view may still hang off the frame of the previous view hierarchy.
+        detachFromParent(listView);
+        ((FrameLayout) root.findViewById(R.id.fl_xs_list)).addView(listView);
+        // The first page is requested once per fragment instance, and only after the list view has
+        // been added to the frame. A rebuilt view keeps showing the rows already loaded.
+        if (firstView) {
+            mList.loadInitialPage(true);
+        }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives this view hierarchy, so its view is taken out of the old frame here;
+        // otherwise it would keep the dead hierarchy alive and could not join the next frame.
+        if (mList != null) {
+            detachFromParent(mList.getView());
+        }
+        super.onDestroyView();
+    }
+
+    private static void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
 }
